getNotification spells out the notification's content twice, once for Android O and later and once for older versions. The two copies are identical today, but any change to the icon, texts, tap intent or auto-cancel has to be made in both, and a missed one would only show on some devices. Describe the content in one place, with the resulting notification unchanged on every Android version.

getNotification branches on Build.VERSION.SDK_INT, and each branch ends with its own full builder chain: large icon, small icon, title, text, content intent, auto-cancel and build(). The only real difference between the two chains is the constructor. From O onwards it is Notification.Builder(realContext, realContext.packageName), which ties the notification to the channel that has just been registered, and before O it is Notification.Builder(realContext). The else branch even carries a comment saying that the rest of its chain matches the one above, so the duplication is known and is held together only by that remark.

The cause is that the if expression yields the finished Notification, which forces everything up to build() into both branches. If it yields a Notification.Builder instead, each branch keeps just what depends on the version, and the shared setters can follow once. So I assign the if expression to builder and return the result of a single chain after it. The channel registration stays inside the O branch, still ahead of the construction of the builder that targets the channel.

I considered a private helper that takes a builder and fills it in, but it would need the title, icon, message, PendingIntent and isAuto passed through for a single call site. Keeping the chain in getNotification leaves all of those in scope and is shorter to read. Dropping the else branch is not an option either: the version check suggests that the app probably still runs on releases before O, where the constructor with a channel id does not exist.

Take a call with title "Hello", msg "World" and isAuto true. On API 30 the present code registers the channel, builds with the package name as channel id, and sets "Hello", "World", pi and auto-cancel true. The new code takes the same branch, gets the same kind of builder and applies the same values in the same order. On API 25 the present code uses the constructor that takes only the context and repeats those setters, while the new code picks that constructor and then reaches the shared chain. A null msg still goes straight to setContentText in both cases. The PendingIntent is created before the branch, so ++requestCode still runs exactly once per call.

The comment in the else branch has to change too, because there is no longer a chain above it to match. It should only say why that constructor takes the context alone. The signature and return type stay as they are, so callers need no adjustment. A test should run getNotification on one API level below 26 and one at or above it, and check that title, text, content intent and the auto-cancel flag agree. On the newer level it should also check that the channel id equals the package name.

@@ -71,7 +71,7 @@
         i!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         // Every call uses its own request code, so each notification keeps its own extras.
         val pi = PendingIntent.getActivity(realContext, ++requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
                 notificationManager = realContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
@@ -88,28 +88,20 @@
             notificationManager!!.createNotificationChannel(channel)
             // Passing the same package-name id attaches the notification to the channel just
             // registered.
-            val builder = Notification.Builder(realContext, realContext.packageName)
-            builder
-                .setLargeIcon(BitmapFactory.decodeResource(realContext.resources, icon))
-                .setSmallIcon(icon)
-                .setContentTitle(title) //标题
-                .setContentText(msg) //内容
-                .setContentIntent(pi) //内容意图
-                .setAutoCancel(isAuto)
-                .build()
+            Notification.Builder(realContext, realContext.packageName)
         } else {
-            // Before O there are no channels, so the builder takes only the context; the rest of
-            // the chain matches the branch above.
-            val builder: Notification.Builder = Notification.Builder(realContext)
-            builder
-                .setLargeIcon(BitmapFactory.decodeResource(realContext.resources, icon))
-                .setSmallIcon(icon)
-                .setContentTitle(title) //标题
-                .setContentText(msg) //内容
-                .setContentIntent(pi) //内容意图
-                .setAutoCancel(isAuto)
-                .build()
+            // Before O there are no channels, so the builder takes only the context.
+            Notification.Builder(realContext)
         }
+        // Only the constructor depends on the version; the content is the same for both.
+        return builder
+            .setLargeIcon(BitmapFactory.decodeResource(realContext.resources, icon))
+            .setSmallIcon(icon)
+            .setContentTitle(title) //标题
+            .setContentText(msg) //内容
+            .setContentIntent(pi) //内容意图
+            .setAutoCancel(isAuto)
+            .build()
     }
 
 }
